When an upload fails after the user has chosen a photo, nothing handles the failure. The same is true when the upload's answer has no url. The loading dialog is left open, the bridge caller never gets an answer, and the uncaught exception can crash the app. In these cases the dialog should close and the caller should receive an error. Successful uploads must behave as they do now.

After a photo is picked, the code shows LoadingDialog and starts a coroutine in lifecycleScope that calls uploader.upload. The only code that closes the dialog and answers the caller is the launch inside the callback's onResult. If upload throws, that launch is never reached. A try/catch around the code that calls launch cannot help, because launch does not rethrow a failure of the coroutine body to its caller. The exception therefore goes to the default handler, which on Android normally ends the process. The url is also read with getString directly in onResult, before any coroutine is started there, so an answer without that key throws on whatever thread UploadClient uses for its callback.

I want one place that deals with every failure after the dialog is shown. A CoroutineExceptionHandler passed to the lifecycleScope launch does that. lifecycleScope is built on a SupervisorJob, so the coroutine started there is a root for exception handling and its handler is honoured. The handler closes the dialog and calls ResultNotifier.error with e.message.toString(). Reading the url moves into the inner launch, which is a child of the same coroutine, so a JSONException there fails the parent and reaches the same handler.

The alternative is a try/catch around the upload call. It would need a separate clause to rethrow CancellationException, and it would still miss an exception thrown in a callback on another thread. It could also answer twice if upload threw after onResult had already queued its launch. With the handler, a failing parent cancels a child that is still waiting to run, so only the error goes out. Cancellation never reaches the handler, so destroying the activity during an upload does not produce an error answer. Both coroutines run on the main dispatcher, so the handler should run on the main thread too, where the dialog has to be closed.

Take an upload that throws IOException("timeout"). At present the dialog stays up, call receives nothing and the exception is uncaught. With the handler, the dialog closes and call receives the error "timeout". Take an answer of {"code":1}. At present getString throws inside onResult. Afterwards it throws inside the inner launch, and the caller gets the JSONException message, which names the missing url. An answer that does contain a url still closes the dialog and then reports success with that url. A null first photo fails at item!! inside the coroutine, so it now also ends in an error, although its text is probably just "null".

If ResultNotifier.success itself threw, the handler would dismiss the dialog a second time and send an error. I assume a repeated dismiss is harmless, but that should be checked in LoadingDialog. Tests should pin down that a throwing upload and an answer without url each give exactly one error and a closed dialog, that a normal answer gives exactly one success, and that cancelling the scope gives no answer.

@@ -21,6 +21,7 @@
 import bridge.PhotoPickListener
 import bridge.ResultCallback2
 import com.huantansheng.easyphotos.models.album.entity.Photo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -44,17 +45,28 @@
                         if (photos != null && photos.size > 0){
                             val item = photos[0]
                             LoadingDialog.show(context as Activity)
-                            (context).lifecycleScope.launch {
+                            // Receives every failure of the upload coroutine and its children, but
+                            // not cancellation, so the dialog is closed and the caller is answered
+                            // when the upload throws or its result has no url.
+                            val onUploadError = CoroutineExceptionHandler { _, e ->
+                                LoadingDialog.dismiss(context)
+                                call?.also{
+                                    ResultNotifier.error(call, e.message.toString())
+                                }
+                            }
+                            (context).lifecycleScope.launch(onUploadError) {
                                 uploader.upload(
                                     item!!,
                                     object : UploadClient.UploadCallback{
                                         override fun onResult(result: JSONObject) {
-                                            val url = result.getString("url")
                                             // This launch runs in the enclosing lifecycleScope
                                             // coroutine, so closing the dialog and notifying the
                                             // caller happen on the main thread and are cancelled
-                                            // along with the activity's lifecycle.
+                                            // along with the activity's lifecycle. The url is read
+                                            // inside it so that a missing one reaches
+                                            // onUploadError instead of the uploader's thread.
                                             launch(Dispatchers.Main){
+                                                val url = result.getString("url")
                                                 LoadingDialog.dismiss(context)
                                                 call?.also{
                                                     ResultNotifier.success(call, url)
